The sub-category list keeps using the weekly-data source of the activity that first created it. The fragment is retained across configuration changes, and the source is read only once, when the fragment is created. After a rotation, every reload through onStart or a week change opens, queries and closes the destroyed activity's source instead of the current one's. This holds the old activity in memory and can query a source the old activity has already shut down.

Every load should use the source of the activity the fragment is attached to at that moment. A week change that arrives while there is no live host should load nothing instead of failing.

The fragment calls setRetainInstance(true) in its constructor. The comment there already states the consequence: fields survive a configuration change, onCreate is not run again, and onCreateView is. onCreate is also the only place where mWeeklyDataDataSource is assigned. It casts getActivity() to HomeScreenActivity and copies that activity's mWeeklyDataDataSource into the field. Both onStart and onWeekChange then open that field, query it and close it.

Take a rotation. Activity A1 hosts the fragment and its source S1 goes into the field. The device rotates, A1 is destroyed and A2 is created with its own source S2. The retained fragment is attached to A2, but onCreate does not rerun, so the field still holds S1. The next onStart opens S1, runs getSubCategoriesOf…ByChannelType on it and closes it. A2's S2 is never touched by this fragment. S1 was probably built with A1 as its context, so the fragment keeps A1 reachable for as long as it lives. If A1 tears its source down when it is destroyed, which is likely, the fragment keeps reopening a source its owner has finished with. Before the rotation the field and the host's source are the same object, so the fault appears only after the first configuration change.

onWeekChange is called by HomeScreenActivity as ((GecFragment) object).onWeekChange(mWeekList.get(mSelectedWeek)), so it carries the same stale field. It also has no host check at all. If it runs while the fragment is detached, it reaches Toast.makeText(getActivity(), …) with a null context whenever the result is empty. That is a second failure mode on the same path.

The cause is that the data source is treated as the fragment's own state when it really belongs to the host. The fix is to stop caching it. Each load reads ((HomeScreenActivity) getActivity()).mWeeklyDataDataSource at the moment it runs. Once nothing reads the field, it has no purpose, so I remove it along with the assignment in onCreate. The field is private, so no other class can depend on it.

I considered keeping the field and refreshing it in onAttach. That would also track the host, but it still leaves a copy that can drift from the host between attach and detach. It also means choosing an onAttach overload without knowing which fragment base class BaseFragment extends. Reading the source at load time needs no lifecycle hook, and the value cannot go stale. The lookup is a field read on the activity, so doing it once per load costs nothing worth measuring.

Today the load logic exists twice, in onStart and in onWeekChange. The only differences are where the week comes from and whether the host is checked. If I fix only one copy, the other keeps the bug, so both copies move into one private method, loadSubCategories(Week week). onStart passes mActivity.mWeekList.get(mActivity.mSelectedWeek) and onWeekChange passes its argument. Because HomeScreenActivity calls onWeekChange with an element of mWeekList, that list's elements are Week objects, so the method can take a Week and call getWeek() itself. It never has to know what type getWeek() returns.

The helper starts with the same guard onStart already has: it returns when getActivity() is null or isFinishing() is true. This is required, not decorative. The new lookup dereferences the host, and without a host there is no source to load from. It also gives onWeekChange the protection it lacked, so a week change that arrives with no live host is ignored instead of throwing. That is the one behaviour a caller can notice, and I mention it in the method's Javadoc. onStart keeps its own check as well, because it reads mActivity.mWeekList before the helper is reached.

mActivity, which onStart and the click listener use, comes from BaseFragment. It is probably refreshed when the fragment attaches, which would explain why only the source goes stale. I leave those uses alone. The week list and pushFragments are not the problem this change addresses.

Everything else inside the load stays exactly as it is. The source is opened, the adapter's current list is cleared and the adapter is notified. Then one of the three queries is chosen by the exact, case-sensitive comparison against "Programs" and "Brands", with everything else going to the channel query. The result is handed to setDataSource, the "No data to display" toast is shown for an empty result, and the source is closed. I carry the existing comments about the clear, the category comparison and the open/close pairing into the helper so they still sit next to the code they describe. I also carry over the comment about the HomeScreenActivity cast, which moves out of onCreate.

Several comments become false and need updating. The constructor comment about retained instances should now say that the data source is not kept in a field but read from the current host on every load. The class header says the list is read "from the activity's weekly-data source", which should become the source of the activity hosting the fragment at the time of each load. The onWeekChange Javadoc currently says it runs "without the activity check", and that is no longer true.

Two examples show the difference. Before any rotation, with the category "Programs", channel type "GEC" and the selected week W: the current code opens S1, the host's source, and the new code reads the host's source, which is also S1. Both give the same rows, so nothing changes in the normal case. After one rotation, with the same inputs and A2 hosting: the current code opens S1 from the destroyed A1, while the new code opens S2 from A2. For a week change delivered while the fragment is detached and the result is empty: the current code reaches the toast with a null context, and the new code returns before opening anything.

Some edge cases remain. The helper still assumes mGecAdapter exists, as onWeekChange did before. That holds whenever the fragment has a live host in the pager, because onCreateView runs before onStart and before HomeScreenActivity can deliver a week. The cast to HomeScreenActivity still throws for any other host, as the cast in onCreate did. Only its timing moves, from creation to the first load. The list the adapter held before a reload is still cleared in place before the new result replaces it, as the comment records.

A test should pin down the retained-instance case. Create the fragment under one HomeScreenActivity, recreate the activity with a different mWeeklyDataDataSource, and check that onStart opens and queries the new activity's source and never touches the old one. A second test should call onWeekChange on a detached fragment and check that no source is opened and nothing throws. A third should confirm that each of the three category branches still reaches its own query with the given channel type and week.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-category names for one category and channel type in the week currently selected in
- * the host activity, reading them from the activity's weekly-data source. newInstance packs the
+ * the host activity, reading them from the weekly-data source of the activity hosting the fragment
+ * at the time of each load. newInstance packs the
  * category and channel type into arguments, which onCreate reads back. The list is reloaded on
  * every onStart and on each onWeekChange, each time opening the data source, replacing the
  * adapter's list and closing the source again. Tapping a row pushes a ReportFragment onto the home
@@ -35,8 +36,6 @@
     private String mChannelType;
     private ListView lstProgrammes;
 
-    private WeeklyDataDataSource mWeeklyDataDataSource;
-
     private GecAdapter mGecAdapter;
 
     public static GecFragment newInstance(String subCategory, String channelType) {
@@ -54,7 +53,9 @@
     public GecFragment() {
         super();
         // A retained instance keeps its fields across configuration changes, and onCreate is not
-        // rerun for it, but onCreateView is, so a new adapter is built for each new view.
+        // rerun for it, but onCreateView is, so a new adapter is built for each new view. For the
+        // same reason the data source is not kept in a field: it is read from the current host on
+        // every load, so a recreated activity's source is used instead of the destroyed one's.
         setRetainInstance(true);
     }
 
@@ -65,9 +66,6 @@
             mSelectedCategory = getArguments().getString("subCategory");
             mChannelType = getArguments().getString("channelType");
         }
-        // The host must be a HomeScreenActivity, or this cast throws, and the fragment shares that
-        // activity's data source object.
-        mWeeklyDataDataSource = ((HomeScreenActivity) getActivity()).mWeeklyDataDataSource;
     }
 
     @Override
@@ -108,28 +106,8 @@
         super.onStart();
         // Loading is skipped while the host activity is missing or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            mWeeklyDataDataSource.open();
-            // Clears the list object the adapter holds, the previous query result, before the new
-            // result replaces it.
-            mGecAdapter.getDataSource().clear();
-            mGecAdapter.notifyDataSetChanged();
-            // The comparison is exact and case-sensitive, so only "Programs" and "Brands" get
-            // their own queries, and any other category gets the channel query.
-            if (mSelectedCategory.equals("Programs")) {
-                // The week is taken from the activity's week list at its selected index.
-                mGecAdapter.setDataSource(mWeeklyDataDataSource.getSubCategoriesOfProgramsByChannelType(mChannelType, mActivity.mWeekList.get(mActivity.mSelectedWeek).getWeek()));
-            } else if (mSelectedCategory.equals("Brands")) {
-                mGecAdapter.setDataSource(mWeeklyDataDataSource.getSubCategoriesOfBrandsByChannelType(mChannelType, mActivity.mWeekList.get(mActivity.mSelectedWeek).getWeek()));
-            } else {
-                mGecAdapter.setDataSource(mWeeklyDataDataSource.getSubCategoriesOfChannelsByChannelType(mChannelType, mActivity.mWeekList.get(mActivity.mSelectedWeek).getWeek()));
-            }
-            // An empty result leaves the list blank and shows a short toast.
-            if (mGecAdapter.getDataSource().isEmpty()) {
-                Toast.makeText(getActivity(), "No data to display", Toast.LENGTH_SHORT).show();
-            }
-            // The source is opened and closed around each load, so it is never left open between
-            // loads.
-            mWeeklyDataDataSource.close();
+            // The week is taken from the activity's week list at its selected index.
+            loadSubCategories(mActivity.mWeekList.get(mActivity.mSelectedWeek));
         }
     }
 
@@ -139,24 +117,49 @@
     }
 
     /**
-     * Repeats the onStart load for the given week instead of the activity's selected week, without
-     * the activity check, so the data source and adapter must already exist when this is called.
+     * Repeats the onStart load for the given week instead of the activity's selected week. Nothing
+     * is loaded while the host activity is missing or finishing; the adapter must already exist
+     * when this is called.
      */
     public void onWeekChange(Week selectedWeek) {
-        mWeeklyDataDataSource.open();
+        loadSubCategories(selectedWeek);
+    }
+
+    /**
+     * Fills the list with the sub-category names of the selected category and channel type for
+     * the given week. The data source is taken from the activity the fragment is attached to at
+     * the moment of the call: a retained instance outlives the activity that created it, and a
+     * source read once in onCreate would belong to that destroyed activity. Nothing is loaded
+     * while the host activity is missing or finishing.
+     */
+    private void loadSubCategories(Week week) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The host must be a HomeScreenActivity, or this cast throws, and the fragment shares that
+        // activity's data source object for this load only.
+        WeeklyDataDataSource weeklyDataDataSource = ((HomeScreenActivity) getActivity()).mWeeklyDataDataSource;
+        weeklyDataDataSource.open();
+        // Clears the list object the adapter holds, the previous query result, before the new
+        // result replaces it.
         mGecAdapter.getDataSource().clear();
         mGecAdapter.notifyDataSetChanged();
+        // The comparison is exact and case-sensitive, so only "Programs" and "Brands" get
+        // their own queries, and any other category gets the channel query.
         if (mSelectedCategory.equals("Programs")) {
-            mGecAdapter.setDataSource(mWeeklyDataDataSource.getSubCategoriesOfProgramsByChannelType(mChannelType, selectedWeek.getWeek()));
+            mGecAdapter.setDataSource(weeklyDataDataSource.getSubCategoriesOfProgramsByChannelType(mChannelType, week.getWeek()));
         } else if (mSelectedCategory.equals("Brands")) {
-            mGecAdapter.setDataSource(mWeeklyDataDataSource.getSubCategoriesOfBrandsByChannelType(mChannelType, selectedWeek.getWeek()));
+            mGecAdapter.setDataSource(weeklyDataDataSource.getSubCategoriesOfBrandsByChannelType(mChannelType, week.getWeek()));
         } else {
-            mGecAdapter.setDataSource(mWeeklyDataDataSource.getSubCategoriesOfChannelsByChannelType(mChannelType, selectedWeek.getWeek()));
-        }
+            mGecAdapter.setDataSource(weeklyDataDataSource.getSubCategoriesOfChannelsByChannelType(mChannelType, week.getWeek()));
+        }
+        // An empty result leaves the list blank and shows a short toast.
         if (mGecAdapter.getDataSource().isEmpty()) {
             Toast.makeText(getActivity(), "No data to display", Toast.LENGTH_SHORT).show();
         }
-        mWeeklyDataDataSource.close();
+        // The source is opened and closed around each load, so it is never left open between
+        // loads.
+        weeklyDataDataSource.close();
     }
 
     private static class GecAdapter extends BaseAdapter {
